The OneDrive browsing, folder creation, rename, delete, download and upload checks all sit in one long test, where every step relies on the state left by the steps before it. The first failure hides everything after it, and the failing test's name does not say which action broke. Creating, renaming and deleting are also tried only in the root, never inside an opened folder, and nothing confirms that an unreadable chosen file stays off the server. Each action should be checked on its own, with these gaps covered and no existing check lost.

The method `signInBrowseCreateRenameDeleteDownloadAndUpload` is a single journey. It seeds `Docs`, `inner.txt`, `report.pdf` and `old.pdf`, signs in, and then browses, adds `Reports`, renames a file and a folder, deletes `old`, downloads `final`, uploads into `Docs` and finally picks a file that does not exist. Each stage starts from whatever the previous stage left on the screen and on the graph.

The cause of the trouble is that chain, not any single assertion. A JUnit method stops at its first failed assertion, so a fault in an early stage means the later stages never run. The list assertions carry the history too: the delete stage expects `Yearly`, `Docs` and `final`, and of these `Yearly` and `final` only exist because the rename stages succeeded.

Take a concrete fault: renaming `old` to `final` stops being refused with the `folder_exsit` text. Today the journey fails at that toast assertion, and folder rename, delete, download and both upload stages go unreported. With one test per action, `aRenamedFileKeepsItsIdAndExtension` fails and the others still start from their own data, so delete, download and upload each give their own result.

I therefore give every stage its own test and let each build the same small tree through `signInToSamples`. That helper adds the four entries, signs in and waits until the root shows `Docs`, `report` and `old`. Returning only the screen keeps its signature simple. A test that needs an id asks `graph.find` for it, and the result can be handed straight back to `graph.find` or `graph.content`, as the present calls already do with `graph.content(graph.find(docs, "plan.txt"))`.

The alternative is to keep the journey and add small tests beside it. That leaves the fragile chain in place and checks most things twice, so I prefer to split it. What I must not do is lose a check that the chain makes implicitly, and there are two of those. One is that a renamed file is saved under its new name, and the other is that an upload's notifications appear beside that of an earlier download.

For the first, the download test begins by renaming `report` to `final` and only then downloads. The saved bytes are still read from `final.pdf`, and the second tap must still open a URI ending in `/final.pdf`. Downloading `report` directly would be shorter, but it would no longer show that the new name reaches the saved copy.

For the second, the upload test downloads `report` before it enters `Docs`. Its final comparison is the exact set of `report.pdf`, `notes.txt` and `plan.txt`, each with the done text. Only the title of the first pair differs from today's `final.pdf`, because this test does no rename. The download also answers the permission request, so the upload runs with storage access granted, just as it does in the journey.

The test for the unreadable file has no download in front of it, so it needs that access from somewhere else. `anUploadQueuedInAnotherFolderGoesToThatFolder` already grants the read and write storage permissions through the application's shadow before signing in. I move that call into `grantStorage` and use it in both tests. This test also has to create the `up` directory itself, since in the journey an earlier upload has already made it.

The sequence of tap, permission answer, confirm and wait is needed by the download test, the upload test and the refused token test, so it becomes `download`. It takes a `OneDriveActivity`, which is what `signIn` returns, so the shared screen helpers receive the same type as now. It suits only the first download of a test, because it always answers a permission request, and its comment says so. In the refused token test it performs the same four calls in the same order.

With short tests it is cheap to cover the opened folder. Today only `Reports` is created, and only in the root. The new case opens `Docs`, adds `Drafts`, waits until the graph holds it under `Docs` and asserts that the root has no `Drafts`. I expect the screen to pass, since uploads already go to the open folder, but a creation that always targets the root would go unnoticed today.

Rename and delete get the same treatment. Renaming `inner` to `outer` inside `Docs` must show `outer`, and `outer.txt` must have the id that `inner.txt` had. Nothing renames an entry there today, so a lost extension in a subfolder would pass; under the new lines `graph.find(docs, "outer.txt")` would not match. For delete I wait for `inner.txt` to leave the graph rather than assert an empty list, because how an emptied folder is displayed is a separate question. I also assert that `report.pdf` is still in the root.

Some refusals are only half checked. After `Yearly` is refused the taken name `Docs`, the present code looks at the toast alone, whereas the file case also confirms that `old.pdf` is still there. I add the matching lookup for `Yearly`. After each successful rename I also assert that the old name is gone, which rules out a copy being left under `report.pdf` or `Reports`.

The unreadable file case has a similar hole. For `gone.txt`, `empty.txt` and `later.txt`, today's code waits for `later.txt` and checks that `empty.txt` holds zero bytes, so an empty `gone.txt` created on the server would pass. The new lines require `graph.find(docs, "gone.txt")` to be null, `later.txt` to contain `later`, and no done notification for `gone.txt`. I wait for the done notification of `later.txt` first, since it is probably posted slightly after the file lands. I do not pin the exact form in which the failure of `gone.txt` is reported, because nothing in this test settles it.

Two details need care. The expected order of names stays as the journey has it, with a newly created folder ahead of `Docs`, because `shows` may be sensitive to order; the folder rename test therefore creates `Reports` through the screen instead of seeding it. The comment about the file's id also has to change, since the id now comes from a lookup before the rename and not from `addFile`. The cost is several more sign-ins per run, which I accept in return for failures that name the broken action.

@@ -103,6 +103,38 @@
     private fun transfersDone(a: Activity) =
         Host.waitFor { a.findViewById<View>(R.id.smoothProgressBar).visibility == View.INVISIBLE }
 
+    /** What report.pdf holds on the server in signInToSamples(). */
+    private val pdf = "%PDF-1.4 local report".toByteArray()
+
+    /**
+     * Puts Docs (holding inner.txt), report.pdf and old.pdf on the server, signs in and waits until
+     * the root lists them. Each test starts from this tree, so none rests on what another one did.
+     */
+    private fun signInToSamples(): OneDriveActivity {
+        val docs = graph.addFolder(null, "Docs")
+        graph.addFile(docs, "inner.txt", "in".toByteArray())
+        graph.addFile(null, "report.pdf", pdf)
+        graph.addFile(null, "old.pdf", "x".toByteArray())
+        return signIn().also { shows(it, "Docs", "report", "old") }
+    }
+
+    /** Grants the storage access up front, for tests that upload without a download before it. */
+    private fun grantStorage() =
+        shadowOf(Host.app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Downloads the file listed as [title] and waits until the transfer is over. It answers the
+     * permission request, so it serves the first download of a test only.
+     */
+    private fun download(screen: OneDriveActivity, title: String) {
+        tap(screen, title)
+        // The download starts only after the permission answer is granted and the prompt is
+        // confirmed.
+        Host.answerPermissions(screen, true)
+        confirm()
+        transfersDone(screen)
+    }
+
     /** Picks [names] (made under storage/up) in the picker the upload button opens. */
     private fun upload(a: Activity, vararg names: String) {
         a.findViewById<View>(R.id.im_upload).performClick()
@@ -124,57 +156,115 @@
         }.toSet()
 
     @Test
-    fun signInBrowseCreateRenameDeleteDownloadAndUpload() {
-        val docs = graph.addFolder(null, "Docs")
-        graph.addFile(docs, "inner.txt", "in".toByteArray())
-        val pdf = "%PDF-1.4 local report".toByteArray()
-        val report = graph.addFile(null, "report.pdf", pdf)
-        graph.addFile(null, "old.pdf", "x".toByteArray())
-        val screen = signIn()
-        shows(screen, "Docs", "report", "old")
+    fun aFolderOpensAndBackReturnsToTheRoot() {
+        val screen = signInToSamples()
 
         tap(screen, "Docs")
         shows(screen, "inner")
         screen.onBackPressed()
         shows(screen, "Docs", "report", "old")
+    }
+
+    @Test
+    fun aNewFolderIsMadeInTheOpenFolder() {
+        val screen = signInToSamples()
 
         addFolder(screen, "Reports")
         shows(screen, "Reports", "Docs", "report", "old")
         assertNotNull(graph.find(null, "Reports"))
 
+        // With Docs open the new folder belongs to Docs, and the root gets none.
+        val docs = graph.find(null, "Docs")
+        tap(screen, "Docs")
+        shows(screen, "inner")
+        addFolder(screen, "Drafts")
+        Host.waitFor { graph.find(docs, "Drafts") != null }
+        assertNull(graph.find(null, "Drafts"))
+    }
+
+    @Test
+    fun aRenamedFileKeepsItsIdAndExtensionInsideAFolder() {
+        val screen = signInToSamples()
+        val docs = graph.find(null, "Docs")
+        val inner = graph.find(docs, "inner.txt")
+        assertNotNull(inner)
+
+        tap(screen, "Docs")
+        shows(screen, "inner")
+        option(screen, "inner", R.id.menu_rename)
+        enterName("outer")
+        shows(screen, "outer")
+        assertEquals(inner, graph.find(docs, "outer.txt"))
+        assertNull(graph.find(docs, "inner.txt"))
+    }
+
+    @Test
+    fun aRenamedFileKeepsItsIdAndExtension() {
+        val screen = signInToSamples()
+        val report = graph.find(null, "report.pdf")
+        assertNotNull(report)
+
         option(screen, "report", R.id.menu_rename)
         enterName("final")
-        shows(screen, "Reports", "Docs", "final", "old")
-        // The renamed item keeps its id: the id returned when report.pdf was added is the one
-        // found as final.pdf.
+        shows(screen, "Docs", "final", "old")
+        // The renamed item keeps its id: the id report.pdf had before is the one found as
+        // final.pdf.
         assertEquals(report, graph.find(null, "final.pdf"))
+        assertNull(graph.find(null, "report.pdf"))
         assertEquals(screen.getString(R.string.rename_success), ShadowToast.getTextOfLatestToast())
         option(screen, "old", R.id.menu_rename)
         enterName("final")
         assertEquals(screen.getString(R.string.folder_exsit), ShadowToast.getTextOfLatestToast())
         assertNotNull(graph.find(null, "old.pdf"))
+    }
+
+    @Test
+    fun aRenamedFolderGetsTheNameAsTyped() {
+        val screen = signInToSamples()
+        addFolder(screen, "Reports")
+        shows(screen, "Reports", "Docs", "report", "old")
+
         // A folder has no extension to keep: it gets the name as typed, and a taken one is refused.
         option(screen, "Reports", R.id.menu_rename)
         enterName("Yearly")
-        shows(screen, "Yearly", "Docs", "final", "old")
+        shows(screen, "Yearly", "Docs", "report", "old")
+        assertNull(graph.find(null, "Reports"))
         assertNotNull(graph.find(null, "Yearly"))
         option(screen, "Yearly", R.id.menu_rename)
         enterName("Docs")
         // Renaming the folder to Docs, which exists, is refused with the folder_exsit text.
         assertEquals(screen.getString(R.string.folder_exsit), ShadowToast.getTextOfLatestToast())
+        assertNotNull(graph.find(null, "Yearly"))
+    }
+
+    @Test
+    fun aDeletedFileLeavesTheListAndTheServer() {
+        val screen = signInToSamples()
 
         option(screen, "old", R.id.menu_delete)
         confirm()
-        shows(screen, "Yearly", "Docs", "final")
+        shows(screen, "Docs", "report")
         assertNull(graph.find(null, "old.pdf"))
         assertEquals(screen.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast())
 
-        tap(screen, "final")
-        // The download starts only after the permission answer is granted and the prompt is
-        // confirmed.
-        Host.answerPermissions(screen, true)
+        // Inside an open folder the delete takes that folder's file and nothing from the root.
+        val docs = graph.find(null, "Docs")
+        tap(screen, "Docs")
+        shows(screen, "inner")
+        option(screen, "inner", R.id.menu_delete)
         confirm()
-        transfersDone(screen)
+        Host.waitFor { graph.find(docs, "inner.txt") == null }
+        assertNotNull(graph.find(null, "report.pdf"))
+    }
+
+    @Test
+    fun aRenamedFileDownloadsUnderItsNewNameAndThenOpens() {
+        val screen = signInToSamples()
+        option(screen, "report", R.id.menu_rename)
+        enterName("final")
+        shows(screen, "Docs", "final", "old")
+
+        download(screen, "final")
         assertArrayEquals(pdf, File(saved, "final.pdf").readBytes())
         val done = screen.getString(R.string.done)
         // Only one notification exists, titled final.pdf with the done text; a leftover progress
@@ -186,6 +276,14 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The opened file is the saved copy, its URI ending in /final.pdf.
         assertTrue(opened.data.toString().endsWith("/final.pdf"))
+    }
+
+    @Test
+    fun uploadsGoToTheOpenFolderAndKeepEarlierNotifications() {
+        val screen = signInToSamples()
+        val docs = graph.find(null, "Docs")
+        val done = screen.getString(R.string.done)
+        download(screen, "report")
 
         tap(screen, "Docs")
         shows(screen, "inner")
@@ -195,9 +293,20 @@
         assertEquals("text of plan.txt", String(graph.content(graph.find(docs, "plan.txt"))))
         // Notifications accumulate: the earlier download's entry is still there beside the two
         // uploads.
-        assertEquals(setOf("final.pdf" to done, "notes.txt" to done, "plan.txt" to done), notifications())
+        assertEquals(setOf("report.pdf" to done, "notes.txt" to done, "plan.txt" to done), notifications())
+    }
+
+    @Test
+    fun aChosenFileThatCannotBeReadFailsAlone() {
+        grantStorage()
+        val screen = signInToSamples()
+        val docs = graph.find(null, "Docs")
+        val done = screen.getString(R.string.done)
+        tap(screen, "Docs")
+        shows(screen, "inner")
+
         // A chosen file that can't be read fails alone, an empty one is sent empty, and the queue goes on.
-        val later = File(storage, "up/later.txt").apply { writeText("later") }
+        val later = File(storage, "up/later.txt").apply { parentFile!!.mkdirs(); writeText("later") }
         val empty = File(storage, "up/empty.txt").apply { writeText("") }
         // gone.txt is never created, so it can't be read; empty.txt and later.txt follow it in
         // that order.
@@ -206,6 +315,11 @@
         // file.
         Host.waitFor { graph.find(docs, "later.txt") != null }
         assertArrayEquals(ByteArray(0), graph.content(graph.find(docs, "empty.txt")))
+        Host.waitFor { ("later.txt" to done) in notifications() }
+        assertEquals("later", String(graph.content(graph.find(docs, "later.txt"))))
+        // The unreadable file neither reached the server nor is reported as done.
+        assertNull(graph.find(docs, "gone.txt"))
+        assertFalse(("gone.txt" to done) in notifications())
     }
 
     private fun pick(a: Activity, vararg paths: String) {
@@ -248,7 +362,7 @@
     @Test
     fun anUploadQueuedInAnotherFolderGoesToThatFolder() {
         val docs = graph.addFolder(null, "Docs")
-        shadowOf(Host.app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         val screen = signIn()
         shows(screen, "Docs")
         synchronized(graph) { // the server answers nothing meanwhile: a's upload is under way
@@ -306,10 +420,7 @@
         refused { addFolder(screen, "New") }
         refused { option(screen, "report", R.id.menu_rename); enterName("final") }
         refused { option(screen, "report", R.id.menu_delete); confirm() }
-        tap(screen, "report")
-        Host.answerPermissions(screen, true)
-        confirm()
-        transfersDone(screen)
+        download(screen, "report")
         upload(screen, "notes.txt")
         val fail = screen.getString(R.string.fail)
         // Both transfers end in a fail notification, and the set comparison admits no other, such
